The reply screen applies comment events on whatever thread delivers them. When a like, a new reply or a deletion arrives off the UI thread, the list adapter behind the visible list is changed from that thread, and only the scroll to the top after a new reply is moved to the UI thread. Every list change that an event causes should happen on the UI thread, with the new reply in place before the scroll. A change that is still waiting when the screen is destroyed should be dropped. Which events apply to which feed must stay the same.

The screen listens for three events and handles them all in eventProc. The branches do not agree about threads. The add branch posts scrollToPosition(0) through runOnUiThread, and its comment gives the reason: the event may arrive on another thread. Yet a few lines above, the same branch calls controller.addNewComment(comment) directly, on the very thread the comment warns about. The like branch calls controller.updateLikeState directly too, and the delete branch does the same with controller.removeComment.

That matters because controller is the adapter behind a list that is on screen. A RecyclerView expects its adapter's data and change notifications to be touched only on the UI thread. If a worker thread alters the data during a layout pass, the list can see an item count that does not match its positions, and that ends in an exception or a wrong row. Whether CommentListAdapter protects itself by posting internally still has to be checked, but this class should not depend on it when it already takes the trouble for the scroll.

Take an add event on a worker thread with a feed whose f_feedId is 8, while the screen's feedId is 8. Today the ids match, addNewComment runs on the worker, and only then is the scroll queued for the UI thread. With the new code the worker reads 8 and the comment out of the map and queues one piece of work. On the UI thread that work compares 8 with 8, adds the comment and scrolls to position 0, with nothing able to slip in between the two calls.

With f_feedId 9 on the same screen, today's branch does nothing because 9 is not equal to 8. The new code queues the work, finds the same mismatch on the UI thread and returns before touching the adapter or the scroll position. The cost is one small queued task for a foreign feed, which is negligible. The delete event follows the same rule with the same values.

A like event with commentId 7 and type 1 carries no feed check today, and I keep it that way. At present updateLikeState(7, 1) runs on the delivering thread; afterwards the same call with the same two values runs on the UI thread. I rename the local to likedCommentId, because a local called commentId hides the field of that name, and inside an anonymous class that would be easy to misread.

The smallest fix would be to wrap each adapter call in its own runOnUiThread block. I decide against it because the three blocks would each need the same check for a destroyed screen, and the switch would grow deep nesting. Instead each event gets a private handler, and all three pass their change to one method, applyToList, which owns the thread rule. The switch then only says which handler serves which event.

Another option is to post the whole of eventProc. I prefer to read the map before handing over. The sender may reuse or alter the map once delivery returns, so values picked out later could be wrong. It also keeps a malformed event failing where it fails now: a missing like value or a missing feed still throws on the delivering thread, near its sender, and not later in a UI task with no trace of who sent it.

The comparison with feedId is different, and I do move that to the UI thread. The field is filled when initViews reads the extras, so a worker thread that compares too early could see zero and throw away an event that belongs here. Work queued from a worker during onCreate runs only after onCreate returns, and by then the field holds the id. Only the event's own feed id is captured up front.

Queueing opens a gap that direct calls have less of: the work may run after the screen is gone. Unregistering in onDestroy stops new deliveries but does not recall a task already in the queue. I therefore add a viewsReleased flag, set at the start of onDestroy, and applyToList checks it just before running the change. Both the write and the read happen on the UI thread, so the flag needs neither volatile nor a lock. I avoid isDestroyed() because it needs API level 17 and the lowest supported level would have to be checked first.

The add and delete branches guard against a null controller, while the like branch does not. So an early like would throw today where an early add is skipped. One check inside applyToList covers all three. An early event from a worker normally no longer meets a null adapter at all, since it waits for its turn. An early event on the UI thread itself is skipped, and for a like that replaces a null pointer exception.

For events that already arrive on the UI thread almost nothing changes. runOnUiThread runs its argument at once when called there, so the list is updated before eventProc returns, just as it is now. That is why I choose it over posting to a Handler every time, which would delay those updates and could surprise a caller that reads the list straight after sending. An input component in the program checks whether its context is this activity, so replies are probably written from here and sent from that same thread.

Ordering deserves a thought. Events from one worker thread keep their order, because the UI queue is first in, first out. A change delivered on the UI thread can still overtake one that a worker has just queued, so a deletion could in theory run before the addition it belongs to. That needs the two events to come from different threads within a moment of each other, and forcing everything through the queue would give up the immediate behaviour described above, so I accept it.

One more point has to be checked in the adapter. If addNewComment defers its own notification with a post, the scroll now runs in the same task and so comes before that notification for worker events. That is already the order for events delivered on the UI thread, so it would be no new situation, but it is worth a look on a device. The class comment should also state the thread rule, since it describes how events reach the adapter.

A test should send an add with feed id 8 from a background thread to a screen opened with feed id 8, check that the list is untouched until the main looper is drained, and then check that the reply is there. A second case uses feed id 9 and expects no change. A third queues a like from a worker, destroys the activity, drains the looper and expects no call on the adapter. A last one sends an event on the main thread and expects the result before the call returns.

@@ -2,8 +2,8 @@
  * Lists the replies under one comment of a feed. Callers open it through start or startWithTotal,
  * which put the ids into extras. initViews reads those extras into a CommentListAdapter that
  * drives a FlatRecyclerView with pull-to-refresh. Comment-like, comment-add and comment-delete
- * events are forwarded into that adapter. The events are registered once in initViews and released
- * in onDestroy.
+ * events are forwarded into that adapter on the UI thread, whatever thread delivers them. The
+ * events are registered once in initViews and released in onDestroy.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -32,6 +32,8 @@
     private CommentListAdapter controller;
     private FlatRecyclerView recyclerView;
     private EventRegistrar eventManager;
+    // Set in onDestroy and read in applyToList, both on the UI thread.
+    private boolean viewsReleased;
 
     /**
      * The extra keys used here are the ones initViews reads back. feedUserId is only handed to the
@@ -111,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // List changes that are still queued must not run once the screen is gone.
+        viewsReleased = true;
         super.onDestroy();
         if (eventManager != null) {
             eventManager.unregisterAll();
@@ -128,42 +132,74 @@
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_STG_COMMENT_LIKE_MOD: {
-                HashMap<String, Object> map = (HashMap<String, Object>) param;
-                long commentId = (Long) map.get("commentId");
-                int opType = (Integer) map.get("type");
-                controller.updateLikeState(commentId, opType);
+                handleCommentLike((HashMap<String, Object>) param);
                 break;
             }
             case ON_STG_FEED_COMMENT_ADD: {
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) param;
-                FeedItem feedItem = (FeedItem) hashMap.get("feed");
-                if (feedItem.f_feedId == feedId) {
-                    CommentItem comment = (CommentItem) hashMap.get("comment");
-                    if (controller != null) {
-                        controller.addNewComment(comment);
-                    }
-                    // The scroll to the first position is posted to the UI thread, since the event
-                    // may arrive on another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    });
+                handleCommentAdd((HashMap<String, Object>) param);
+                break;
+            }
+            case ON_STG_FEED_COMMENT_DEL: {
+                handleCommentDelete((HashMap<String, Object>) param);
+                break;
+            }
+        }
+    }
+
+    private void handleCommentLike(HashMap<String, Object> map) {
+        final long likedCommentId = (Long) map.get("commentId");
+        final int opType = (Integer) map.get("type");
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                controller.updateLikeState(likedCommentId, opType);
+            }
+        });
+    }
+
+    private void handleCommentAdd(HashMap<String, Object> map) {
+        final long eventFeedId = ((FeedItem) map.get("feed")).f_feedId;
+        final CommentItem comment = (CommentItem) map.get("comment");
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                if (eventFeedId != feedId) {
+                    return;
                 }
-                break;
-            }
-            case ON_STG_FEED_COMMENT_DEL: {
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) param;
-                FeedItem feedItem = (FeedItem) hashMap.get("feed");
-                if (feedItem.f_feedId == feedId) {
-                    CommentItem comment = (CommentItem) hashMap.get("comment");
-                    if (controller != null) {
-                        controller.removeComment(comment);
-                    }
+                controller.addNewComment(comment);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void handleCommentDelete(HashMap<String, Object> map) {
+        final long eventFeedId = ((FeedItem) map.get("feed")).f_feedId;
+        final CommentItem comment = (CommentItem) map.get("comment");
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                if (eventFeedId == feedId) {
+                    controller.removeComment(comment);
                 }
-                break;
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs a list change on the UI thread, at once if the caller is already there. Events may
+     * arrive on another thread, so the handlers read the event map first and leave everything that
+     * touches the adapter, the list or feedId to the change. A change whose turn comes after
+     * onDestroy is dropped.
+     */
+    private void applyToList(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsReleased || controller == null) {
+                    return;
+                }
+                change.run();
+            }
+        });
     }
 }
